Tapping the pay button shows a "正在生成订单，请稍等..." progress dialog, but that dialog is only closed when a payment outcome arrives. If the submit request fails, or the server answers without bill data, no payment app is opened and nothing ever closes the spinner. The user is left looking at an endless loading state until they think of pressing back. In the network-failure case they also get no message. The dialog should close whenever no payment is going to start, and the user should be told the bill could not be obtained. A dialog from an earlier step should never stay stuck on screen.

Today `clickPaynowBtn` runs its checks and then posts the submit request. In that request's `onBefore` it builds a fresh `MaterialDialog` and stores it in the shared `mProgressDialog` field. The comment there states the intended lifecycle: back can close the dialog, and `onPayEventAction` closes it when the payment outcome arrives. That second half only holds when a payment helper was actually started, because the helper is what eventually produces the `PayEvent`.

Several paths never start a helper. In `onSuccess`, when `result` is null or `result.getData()` is null, the else branch shows "获取账单失败" but leaves the dialog up. The toast appears under a spinner that never goes away. The `default` case of the `tradeType` switch only prints to stderr. It cannot be reached today, because `tradeType` is always reset to one of the two keys, but it has the same flaw. When the request itself fails, `onSuccess` is not called at all. The `onAfter` override only calls `super.onAfter`, so the dialog stays and this screen says nothing. `onAfter` runs after both success and failure, and its exception argument is the natural signal for the failure case.

Take a timeout on the submit URL as a first example. Under the present lines the user sees "正在生成订单，请稍等..." indefinitely, with no toast from this screen. After the fix, `onAfter` receives a non-null `e`, closes the dialog and shows "获取账单失败,请重试". That is the same wording `onPayEventAction` already uses for a failed payment. As a second example, take a response whose data is null. Today the toast "获取账单失败" is shown and the spinner stays. After the fix the spinner is closed first, then the same toast is shown.

I am deliberately not closing the dialog in `onAfter` on every outcome. On the successful paths the dialog is meant to stay up while the WeChat or Alipay flow runs, and `onPayEventAction` then calls `dismissDialog`. Closing it unconditionally would change that behaviour. So the rule is: close it wherever we know no `PayEvent` will follow. Those places are the no-data branch, the unknown-type branch and the request-failure case. On the success path `e` should be null, so `onAfter` adds nothing there and there is no double toast. The base callback may already report network errors on its own; that still has to be checked. At worst the user sees two short messages instead of none, which beats a stuck dialog.

The second weakness is in `onBefore` itself. It overwrites `mProgressDialog` without looking at what was there. `dismissDialog` can only reach whatever the field currently holds. If an earlier dialog is still showing when the field is replaced, `dismissDialog` can no longer close it. That earlier dialog could be the loading one, or one from a previous submit whose helper never reported back. Calling `dismissDialog()` before building the new dialog closes any leftover one. This is cheap because `dismissDialog` already does nothing when no dialog is showing.

The comment on the `mProgressDialog` field describes the replacement behaviour, so it has to say that the old dialog is closed first. The comment in `onBefore` has to say that the submit callbacks now close the dialog when no helper starts. The `onPayEventAction` documentation still holds as written.

Edge cases: the `default` branch now also shows "获取账单失败". Previously it showed nothing, but it is unreachable with the current `tradeType` values and now behaves like the other failure path. If the user closes the dialog with back before the response arrives, `dismissDialog` sees it is not showing and does nothing, so no call fails. The Alipay and WeChat branches themselves are untouched, so a real payment still keeps the dialog until its event arrives.

A test should stub the submit call to fail. It should then assert that the progress dialog is no longer showing and that the retry toast appeared. A second case returns a result with null data and checks that the dialog is dismissed with "获取账单失败". A third confirms that on a valid WeChat response the dialog stays showing until a `PayEvent` is posted.

@@ -171,8 +171,8 @@
 
     /**
      * One field holds whichever progress dialog is current. getData builds it once and reuses it,
-     * while the submit request's onBefore replaces it with a new one, so dismissDialog always acts
-     * on the latest.
+     * while the submit request's onBefore closes any dialog still showing and replaces it with a
+     * new one, so dismissDialog always acts on the latest and no earlier dialog is left behind.
      */
     private MaterialDialog mProgressDialog;
 
@@ -724,8 +724,12 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Replaces the shared dialog field. Back can close it but a touch outside cannot,
-                // and onPayEventAction closes it when the payment outcome arrives.
+                // Closes a dialog left over from loading or an earlier attempt before the shared
+                // field is replaced, since dismissDialog can only reach the newest one.
+                dismissDialog();
+                // Back can close the new dialog but a touch outside cannot. onPayEventAction
+                // closes it when the payment outcome arrives, and the submit callbacks close it
+                // whenever no payment helper is started.
                 mProgressDialog = new MaterialDialog.Builder(OrderDetailUnpayActivity.this)
                         .progress(true, 100)
                         .content("正在生成订单，请稍等...")
@@ -754,10 +758,15 @@
                             new AlipayPayUtil(OrderDetailUnpayActivity.this,mAliPayResult.getAlibody()).startAlipayPay();
                             break;
                         default:
+                            // No helper will report back, so the dialog is closed here.
                             System.err.println("not get the pay type");
+                            dismissDialog();
+                            ToastShow.showMsg("获取账单失败");
                             break;
                     }
                 }else{
+                    // Without bill data no payment starts and no PayEvent follows.
+                    dismissDialog();
                     ToastShow.showMsg("获取账单失败");
                 }
 
@@ -766,6 +775,12 @@
             @Override
             public void onAfter(FTBaseResult result, Exception e) {
                 super.onAfter(result, e);
+                // A failed request never reaches onSuccess, so no payment helper starts and no
+                // PayEvent will close the dialog.
+                if (e != null) {
+                    dismissDialog();
+                    ToastShow.showMsg("获取账单失败,请重试");
+                }
             }
         });
 
